The password change screen takes the new password once, in a single field, and sends it as soon as its length is acceptable. A slip of the finger therefore becomes the account's password, and the user only finds out at the next login.

Please make the screen ask for the password a second time and send it only when both entries are identical. If they differ, say so and start over from an empty field. Going back during the second entry should return to the first one instead of leaving the screen. The empty and length checks should keep working as they do.

The save listener reads `mEtContent` into `content`, shows a toast if it is empty, and otherwise looks only at the length. Anything from 6 to 20 characters goes straight to `update(content)`. The one thing standing between a typo and a changed password is a length check, and most typos do not alter the length.

That matters more here than for an ordinary profile field. A wrong nickname is seen and corrected, but a wrong password is discovered when the user can no longer log in. The screen is the last point at which the mistake is cheap, so the check belongs in front of the call to `update`, not somewhere after it.

The usual form has two fields side by side. The bound views here are `mIvBack`, `mTvSave` and `mEtContent`, so a second field would mean changing the layout as well. A dialog with its own input would avoid that, but it would need a field built in code whose look and input type have to be matched by hand. Reusing `mEtContent` for both entries keeps whatever styling and input type the field already has, and the save button keeps its place and its meaning of going forward.

So the screen gets two steps, and one field is enough to tell them apart. `mFirstEntry` is null while the first entry is being made and holds the accepted password during the second. I prefer this to a separate boolean next to a string, because the two could disagree, while a single nullable value cannot. The hint the field starts with is read in `initWidget`, after the super call and next to the line that reads the phone, so that it can be put back when the entry starts over. The listeners are attached to bound views in the call right after that, so the field should be bound by then too.

Take "abc123" typed as the intended password. Under the present lines, one tap on save finds a length of 6, which passes the inclusive lower bound, and `update("abc123")` runs at once. Under the new lines the same tap stores "abc123" in `mFirstEntry`, empties the field, changes the hint and shows a toast asking for the password again. Typing "abc123" once more and tapping save makes the two strings equal, and only then does `update("abc123")` run.

Now suppose the user means "abc123" but types "abc124" the first time. Today "abc124" also has 6 characters, so it is sent and becomes the password. With the second step, "abc123" is compared with the stored "abc124", the comparison fails, and nothing is sent. The user sees that the two entries differ and is back at an empty first step.

On a mismatch I clear both entries instead of staying in the second step. The code cannot know which of the two was mistyped, and in the example above it is the first. Keeping "abc124" as the reference would reject every correct attempt until the user worked out how to get out. The comparison is exact, so a trailing space or a difference in case counts as a mismatch, which is right because `update` would receive those characters too.

The existing checks keep their order and their texts. An empty field still gives the same toast in either step, since that test comes first. The length test applies to the first entry only: a second entry of the wrong length cannot equal an accepted one, so it ends up as a mismatch without a further rule. The comment above the bounds says that 6 and 20 characters are sent, which stops being true, so it has to say that they go on to the second entry. The description at the top of the file needs the same correction.

Going back needs thought, because the back arrow simply finishes the screen with its slide transition. In the second step a user who remembers having typed something odd would want to redo the first entry, not lose the screen. The arrow therefore returns to the first step when `mFirstEntry` is set and finishes otherwise. The system back button has to agree with it, or the two would behave differently on the same screen, so `onBackPressed` makes the same test and hands over to the superclass in the first step. The base activity may have its own handling there, and calling super keeps it in play.

After a match I leave `mFirstEntry` as it is. A failed request probably leaves the screen open, since the description mentions finishing only on success. In that case the field still holds the confirmed text, and another tap on save compares it with the same stored value and sends it again. Clearing the state before the call would make the user type the password twice more because of a network problem.

If the activity is recreated in the middle, for example on rotation, `mFirstEntry` is lost and the screen is in its first step again. I accept that and do not write the password into the saved instance state, where a plain copy of it does not belong. The failure is in the safe direction: whatever text the field gets back is treated as a first entry and still has to be confirmed before anything is sent. The settings screen opens this one with a plain intent on the class, so nothing changes for it.

A test should pin down that one tap with "abc123" sends nothing and empties the field, that a second identical entry sends exactly that text once, and that "abc124" followed by "abc123" sends nothing and restores the original hint. It should also cover 5 and 21 characters still being rejected in the first step, and both ways of going back: from the second step to the first, and from the first step out of the screen.

@@ -1,6 +1,7 @@
 /*
  * Password change screen. It reads the stored phone in initWidget, and the save button checks that
- * the entered text is non-empty and 6 to 20 characters long before sending it through
+ * the entered text is non-empty and 6 to 20 characters long, then asks for it a second time in the
+ * same field. Only when both entries are identical is it sent through
  * UserHelper.updateUserInfo in the password slot. On success it shows a toast and finishes, and
  * onDestroy closes the loading dialog if the screen goes away first.
  */
@@ -37,11 +38,16 @@
 
     private String mUserPhone;
     private Dialog mDialog;
+    // The accepted password of the first entry, or null while the first entry is being made.
+    private String mFirstEntry;
+    // The hint the field starts with, put back whenever the entry starts over.
+    private CharSequence mFirstHint;
 
     @Override
     protected void initWidget() {
         super.initWidget();
         mUserPhone = SPUtils.getInstance(this).getString("phone", "");
+        mFirstHint = mEtContent.getHint();
         initTitleBar();
     }
 
@@ -54,6 +60,11 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the second entry the arrow leads back to the first one.
+                if (mFirstEntry != null) {
+                    restartEntry();
+                    return;
+                }
                 MySettingPasswordActivity.this.finish();
                 MySettingPasswordActivity.this.overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
             }
@@ -65,11 +76,14 @@
                 String content = mEtContent.getText().toString();
                 if (content.equals("") || content == null) {
                     Toast.makeText(MySettingPasswordActivity.this, "请填写密码", Toast.LENGTH_LONG).show();
+                } else if (mFirstEntry != null) {
+                    confirmEntry(content);
                 } else {
                     // The bounds are inclusive: "abc12" (5 characters) is rejected, "abc123" (6)
-                    // and any 20-character text are sent, and 21 characters are rejected.
+                    // and any 20-character text go on to the second entry, and 21 characters are
+                    // rejected.
                     if (content.length() >= 6 && content.length() <= 20) {
-                        update(content);
+                        askForSecondEntry(content);
                     } else {
                         Toast.makeText(MySettingPasswordActivity.this, "密码格式不正确", Toast.LENGTH_LONG).show();
                     }
@@ -81,6 +95,50 @@
 
 
 
+
+    /**
+     * 记下第一次输入的密码，并要求再次输入
+     */
+    private void askForSecondEntry(String pwd) {
+        mFirstEntry = pwd;
+        mEtContent.setText("");
+        mEtContent.setHint("请再次输入密码");
+        Toast.makeText(MySettingPasswordActivity.this, "请再次输入密码", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 比较两次输入的密码，一致时才更新
+     */
+    private void confirmEntry(String pwd) {
+        if (pwd.equals(mFirstEntry)) {
+            // mFirstEntry is kept, so that after a failed update another tap on save sends the
+            // confirmed password again.
+            update(pwd);
+        } else {
+            // Either entry may hold the typo, so both are dropped.
+            restartEntry();
+            Toast.makeText(MySettingPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 回到第一次输入
+     */
+    private void restartEntry() {
+        mFirstEntry = null;
+        mEtContent.setText("");
+        mEtContent.setHint(mFirstHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the second entry leads back to the first one.
+        if (mFirstEntry != null) {
+            restartEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 更新密码
